The decoding loop in the SubmitBody serializer is hard to follow. It keeps a separate `reading` flag and runs an if/else chain over the element index. The mask-taking constructor spends ten lines of if/else on two conditional assignments. Both should read as the plain dispatch and selection they are, so that future field additions are less error-prone. Decoding results and exceptions must stay exactly the same.

The deserialize method drives its loop with a boolean `reading` that starts true. The loop asks `composite.v(descriptor2)` for the next index and then branches through an if/else chain. Index -1 flips the flag. Index 0 reads comment and sets bit 1 of `seen`. Everything else goes into an else block, which first checks `slotIndex != 1` to throw UnknownFieldException and only then reads photoUrl and sets bit 2. So the valid case for index 1 sits after the error check, nested inside an else. The flag does nothing the loop condition could not do itself. Adding a third field would mean nesting another level or rearranging the chain.

In the deserialize method I want the loop condition to carry the end-of-structure test directly: fetch the index and stop when it is -1. The body then becomes a switch with one case per descriptor index and a default that throws UnknownFieldException with the same index. I considered keeping the `while(reading)` shape and only swapping the if/else chain for a switch with a `case -1` that clears the flag. That keeps the redundant state and puts the terminator among the real fields, so folding -1 into the loop condition is the cleaner idiom. I stay with the classic colon-style switch and explicit breaks, which matches the plain Java style of the rest of the method. The existing comments about index -1, the accepted indices and the bit being set even for a null value still hold, so they move along with the code.

The mask constructor assigns each final field in an if/else on `(seen & 1) == 0` and `(seen & 2) == 0`. Each branch picks between null and the passed value, which is exactly a conditional expression. Two ternary assignments say the same thing in two lines and keep the fields definitely assigned once. The comment above them about bit 1 and bit 2 stays accurate.

Behaviour must not move at all. The new loop calls `composite.v` the same number of times and in the same order. Each read uses the same `composite.e` call with the previous value, and `composite.A` still runs after the loop. Take `{"photoUrl":"p"}`. Today v yields 1 and then -1, so the chain falls into the else, sets photoUrl to "p" and seen to 2, and the flag then stops the loop. The constructor gives comment null and photoUrl "p". With the new lines, v yields 1, the switch sets the same values, and v yields -1, which ends the while. The result is the same. An unexpected index such as 5 throws `UnknownFieldException(5)` in both versions. The two-argument constructor used by callers, as in `SubmitBody(comment, photoUrl)`, is untouched.

A test should decode an empty object, each field alone, and both fields, and compare the results against SubmitBody instances built with the two-argument constructor. It should also check that a seen mask of 0 nulls out both values passed to the mask constructor.

@@ -62,26 +62,25 @@
             structure.Structure composite = new structure.Structure(decoder.beginStructure(descriptor2));
             String comment = null;
             String photoUrl = null;
-            boolean reading = true;
             // bit mask of the fields read so far
             int seen = 0;
-            while(reading){
-                // Index -1 stops the loop; only 0 and 1 are accepted, and anything else throws
-                // UnknownFieldException.
-                int slotIndex = composite.v(descriptor2);
-                if(slotIndex == -1){
-                    reading = false;
-                } else if(slotIndex == 0){
-                    // The bit is set whenever index 0 appears, even if the value stored in comment
-                    // is null.
-                    comment = (String) composite.e(descriptor2, 0, StringSerializer.INSTANCE, comment);
-                    seen |= 1;
-                } else {
-                    if(slotIndex != 1){
+            int slotIndex;
+            // Index -1 stops the loop; only 0 and 1 are accepted, and anything else throws
+            // UnknownFieldException.
+            while((slotIndex = composite.v(descriptor2)) != -1){
+                switch(slotIndex){
+                    case 0:
+                        // The bit is set whenever index 0 appears, even if the value stored in
+                        // comment is null.
+                        comment = (String) composite.e(descriptor2, 0, StringSerializer.INSTANCE, comment);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        photoUrl = (String) composite.e(descriptor2, 1, StringSerializer.INSTANCE, photoUrl);
+                        seen |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(slotIndex);
-                    }
-                    photoUrl = (String) composite.e(descriptor2, 1, StringSerializer.INSTANCE, photoUrl);
-                    seen |= 2;
                 }
             }
             composite.A(descriptor2);
@@ -125,16 +124,8 @@
     public SubmitBody(int seen, String comment, String photoUrl) {
         // Bit 1 of seen decides whether comment came from the input, and bit 2 does the same for
         // photoUrl; neither bit is required.
-        if ((seen & 1) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
-        if ((seen & 2) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
+        this.comment = (seen & 1) == 0 ? null : comment;
+        this.photoUrl = (seen & 2) == 0 ? null : photoUrl;
     }
 
     /**
